On the electronic contract purchase screen, tapping the pay button with the account balance selected goes straight into placing the order. Nothing restates what is being bought or what it costs, so a stray tap or a forgotten package selection can spend the user's money.

Before a balance payment starts, ask the user to confirm. Show the number of contracts in the chosen package, the price, and the balance left afterwards. Cancelling must leave everything as it was and place no order, and repeated taps must not stack several prompts. Alipay payments should continue exactly as they do now.

The pay handler ends in a plain else branch that calls rechargePay(). That branch serves both payment methods, so a balance payment and an Alipay payment leave onClick in the same way. rechargePay() then shows the loading dialog at once and starts filling the parameters, choosing payTypes 3 when mCxYue is checked. For the balance, the user's tap on the pay button is therefore the last thing they do before the order is on its way.

For Alipay that is probably harmless, because the payment SDK presents its own step before any money moves. The balance has no such step in this method. The gap matters more because the package choice is not always the user's own: in the block that fills the list after loading, selectPos is set to itemsStandard.size() - 1, so the last package is chosen before anyone touches the grid. A user who only picks a payment method and taps pay buys that package.

I want the prompt between the decision in onClick and the start of rechargePay(). Putting it inside rechargePay() is tempting, since the method already looks at mCxYue, but the loading dialog comes first there and the method would have to split in two around a callback. Branching in onClick keeps rechargePay() as the single place that builds the order, and the Alipay path keeps calling it directly. The branch just above, which opens the top-up screen with accountAmount, stays ahead of mine, so a balance that is too small should probably never reach the prompt.

The prompt needs three facts. mPrice and mBanlance are already fields. The size of the package is not: only the price, product number and SKU expression are copied when a package is selected. I could read itemsStandard.get(selectPos) when the dialog opens, but the comment on those fields says they are copied so that later code does not read the list again, and I prefer to follow that. So I add mMealCount and fill it in both places where a selection is made, the item click and the preselection after loading. Missing either one would show a wrong or empty package in the prompt, which is the easiest mistake to make here.

I store that value as text, the result of getUnitCount() joined with 份. This avoids depending on the exact type the bean returns, and it is the form the dialog wants anyway. For the amounts I use the pattern "########0.00", the same one that formats balancetotal next to the preselection, so the price in the prompt has the same two decimals as the price built there.

Take a balance of 50.0 and a selected package of 100 contracts at price 30, with the balance box checked. Today the tap calls rechargePay() immediately and payTypes becomes 3. With the change, the tap opens a dialog reading 套餐：100份, 支付金额：30.00元 and 支付后余额：20.00元 on three lines. Only the confirm button calls rechargePay(), where payTypes is still 3. With a balance of exactly 30.0 the last line reads 0.00元. With the Alipay box checked instead, rechargePay() runs at once with payTypes 1, as it does now.

For the dialog itself I use the platform AlertDialog. The screen's other dialog library probably supports a cancel button as well, but I would have to check its API for that, while the platform builder gives me a title, a message and two buttons with certainty. The negative button gets a null listener, which simply closes the dialog. The back key has the same effect, and neither of them reaches rechargePay(), so no loading dialog appears and the selection stays as it was.

Quick double taps deserve care, because a second tap can arrive before the dialog's window takes over the input. I keep a reference to the dialog in mConfirmDialog and return early while it is showing. Two stacked prompts could otherwise be confirmed one after the other and start two orders, which is exactly what this change is meant to prevent. Once the dialog is closed, the next tap builds a new one, so the text always reflects the current package and balance.

The comment above the payTypes choice says that onClick only calls the method with one box checked. That stops being the whole story once the dialog's button calls it too, so I reword it. The substance holds: the dialog is modal, so the checkboxes cannot be changed between the tap and the confirmation. The two screens that open this one do so with a plain Intent and no extras, and nothing about that changes.

A test should pin down that a balance tap alone starts no order, that cancelling starts none, and that confirming starts exactly one with payType 3. It should also check the message text for the preselected package and again after another cell is clicked, since those are two separate assignments of mMealCount. A last case should confirm that an Alipay tap shows no prompt and goes directly to the order.

@@ -9,6 +9,8 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity.valueadd.electcontract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,15 @@
     private String mProductNo;
     private String mSkuExpression;
     /**
+     * Contract count of the selected package, with its unit, as the balance payment prompt shows
+     * it. It is copied together with the three fields above.
+     */
+    private String mMealCount;
+    /**
+     * The prompt last opened by confirmBalancePay, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Account balance as loaded by initNet or raised by a top-up. onClick compares it with mPrice
      * to decide whether the balance can cover the package.
      */
@@ -189,6 +200,7 @@
                 selectPos = position;
                 mProductNo = itemsStandard.get(position).getProductNo();
                 mSkuExpression = itemsStandard.get(position).getSkuExpression();
+                mMealCount = itemsStandard.get(position).getUnitCount() + "份";
                 mPrice = itemsStandard.get(selectPos).getPrice();
                 mStandardAdapter.notifyDataSetChanged();
                 // The pattern keeps two decimals and at least one integer digit, so a price of 30
@@ -242,6 +254,7 @@
                                 mPrice = itemsStandard.get(selectPos).getPrice();
                                 mProductNo = itemsStandard.get(selectPos).getProductNo();
                                 mSkuExpression = itemsStandard.get(selectPos).getSkuExpression();
+                                mMealCount = itemsStandard.get(selectPos).getUnitCount() + "份";
                                 String balancetotal = new DecimalFormat("########0.00").format(itemsStandard.get(selectPos).getPrice());
 
                                 mPayNum.setText(balancetotal + "");
@@ -289,6 +302,10 @@
                             Intent mIntent = new Intent(this, TopUpActivity.class);
                             mIntent.putExtra("accountAmount", mBanlance);
                             startActivityForResult(mIntent, 1101);
+                        } else if (mCxYue.isChecked()) {
+                            // A balance payment has no further step of its own, so it is
+                            // confirmed here before the order is placed.
+                            confirmBalancePay();
                         } else {
                             rechargePay();
                         }
@@ -331,12 +348,39 @@
         }
     }
 
+    /**
+     * Shows the chosen package, its price and the balance left afterwards, and places the order
+     * only when the user confirms. Cancelling closes the prompt and changes nothing.
+     */
+    private void confirmBalancePay() {
+        // A second quick tap on go_pay must not stack another prompt on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("########0.00");
+        String message = "套餐：" + mMealCount
+                + "\n支付金额：" + format.format(mPrice) + "元"
+                + "\n支付后余额：" + format.format(mBanlance - mPrice) + "元";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用账户余额支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargePay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void rechargePay() {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         int payTypes;
-        // payType is 3 when the balance box is checked and 1 otherwise. onClick only calls this
-        // method with one box checked, so 1 goes with the Alipay path.
+        // payType is 3 when the balance box is checked and 1 otherwise. onClick and the balance
+        // prompt only lead here with one box checked, so 1 goes with the Alipay path.
         if (mCxYue.isChecked()) {
             payTypes = 3;
         } else {
